Backup dialogs for VSAM files and catalogs can be open side by side, but they interfere with each other. Once a second one has been opened from the menu, anything started in the first is carried out with the second dialog's settings, so the wrong cluster could be backed up. Each open backup dialog should work strictly on its own selection, whatever has been opened since. Choosing Backup again for a selection on the same system whose dialog is still open should bring that dialog to the front instead of opening a duplicate. After it is closed, a fresh dialog should open as now.

The plugin keeps the state of its dialog in its own fields. Every call of invoke that opens a dialog builds a cluster and a catalog, creates a JDialog and stores the new panel in bfpanel, overwriting whatever was there. The panel is handed `this`, so every panel a plugin object ever creates holds the same BackupFile. The dialog comes from the JDialog constructor without arguments, which gives a modeless window, so unless the panel changes that, nothing stops the user from opening a second one.

That is where it goes wrong. execute takes no argument and starts by asking bfpanel for its action, and the chooser and excluder are fetched from the same panel. bfpanel is always the panel created last. A step begun in an older dialog therefore reads the action of the newer one and runs against the newer one's chooser, excluder or panel.

Take one plugin object and two selections on one system, {"H", "VSAM", "CAT.A", "FILE.ONE"} and then {"H", "VSAM", "CAT.A", "FILE.TWO"}. Today the first invoke leaves bfpanel pointing at the panel for FILE.ONE, and the second moves it to the panel for FILE.TWO. If the user goes back to the first window and starts something there, execute looks at the FILE.TWO panel. Depending on what action that panel last recorded, the outcome is nothing at all or a step for the wrong cluster.

The obvious repair would be to give execute an argument naming the panel. I don't want that: execute is most likely called through the plugin interface by the controller, and its signature is not mine to change from here. Making the dialog modal would also hide the fault, but it would take away the ability to prepare two backups at once and would block the user for no good reason.

What fits the existing shape is to give each dialog a BackupFile of its own. The panel constructor wants a BackupFile, BackupFileChooser takes one in its constructor, and BackupFileExcluder has a field of that type. If the object handed to the panel belongs to that one dialog, all of them keep their types and calls, and execute on that object can only reach its own panel. The package-visible chooser and excluder fields become separate per dialog in the same stroke, without any change to their declarations.

So I add a private constructor that takes the plugin, the system and the selection data. It shares the menu item and the icon, since those belong to the plugin rather than to a dialog, and it builds the cluster and catalog by the same rule as today: four entries name the cluster through data[3], any other length builds it from the system alone, and the catalog always comes from data[2]. The public constructor stays as it is, which matters because VsamJobsTest creates the plugin with `new BackupFile()`.

Creating the window moves into createDialog, which runs on the per-dialog object and passes `this` to the panel. The title, the close behaviour and the placement relative to the navigator frame are carried over unchanged. The only thing it leaves out is showing the window, because invoke has to do some bookkeeping before that.

That bookkeeping is a list of open backups on the plugin. It lets invoke recognise a selection whose dialog is already up. Two windows with identical titles for the same cluster help nobody, and with the old fields gone as the single point of truth, duplicates would otherwise simply pile up. The comparison uses the identity of the VSESystem and the contents of the data array. I prefer identity because I make no assumption about how that class defines equality; if a reconnect produces a new system object, the user gets a new dialog, which is the safe side. The data array is cloned, so a caller that reuses its array cannot alter what an open dialog is filed under.

For closed dialogs I rely on visibility. The panel receives the dialog reference and probably disposes of or hides it when it is finished; the window's own close control does nothing. Either way isVisible turns false, so findOpen drops such entries while it searches. A window listener for the closed event would miss a dialog that is merely hidden. The cost is that a closed dialog stays in the list until the next invoke, which is a small and bounded amount of memory.

The order inside invoke matters a little. The new backup goes into the list and bfpanel is set before show is called, just as bfpanel is assigned before show today. If the panel made its dialog modal, show would not return until the window closed, and the bookkeeping would come too late. For a dialog that is already visible, show brings it to the front, so one call serves both the new and the existing case. In the existing case the controller passed with the second call is not used, as the panel already has the one from its creation; that is presumably the same object.

I also keep bfpanel on the plugin object, pointing to the dialog that was opened or brought forward last. Code that calls execute on the plugin itself then gets what it gets today after a fresh invoke. I still have to check that the panel passes on the BackupFile it was given whenever it asks the controller to run a step, and that the controller doesn't insist on an object it has registered. If it does substitute the plugin, the routing would fall back to the present behaviour for that path.

With the new lines the example comes out differently. The first invoke creates a backup for FILE.ONE and the second one for FILE.TWO, each with its own panel. execute on the first object reads the FILE.ONE panel however many dialogs have followed. A third invoke with the FILE.ONE data finds the first entry visible, creates nothing and raises that window. Data {"H", "VSAM", "CAT.A"} matches neither, since the arrays differ in length, so the catalog gets a separate dialog. An array of length one still opens nothing, and one of length two still fails on data[2].

A test should pin down the routing first: open two selections from one plugin, start a step in the older dialog and verify that it acts on the older selection. Next, invoking the same selection twice should leave exactly one visible dialog, while the same data on another system should give two. Finally, after disposing of or hiding a dialog, invoking its selection again should produce a new one. Two separately constructed plugins should share nothing, because the list is an instance field; that keeps tests which each create their own plugin independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Adds a VSAM backup dialog to the navigator. It offers a "Backup..." menu entry only for VSAM
- * selections and, when invoked, opens a dialog holding a BackupFilePanel. invoke builds the
- * cluster and catalog objects from the selection data and creates the panel. execute reads that
- * panel, so invoke must have run first. execute then runs whichever step the panel's action string
+ * selections and, when invoked, opens a dialog holding a BackupFilePanel. Several dialogs can be
+ * open at once: each has a BackupFile of its own, which builds the cluster and catalog objects from
+ * the selection data and creates the panel. execute reads that panel, so on the plugin itself
+ * invoke must have run first. execute then runs whichever step the panel's action string
  * names: it hands the work to the chooser, the excluder or the panel itself.
  */
 package com.ibm.vse.navigator.plugin.vsam;
@@ -17,6 +18,11 @@
 import com.ibm.vse.navigator.plugin.NavigatorPlugin;
 import com.ibm.vse.navigator.plugin.PluginController;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -39,6 +45,10 @@
 	BackupFileChooser 						chooser;
 	BackupFileExcluder 						excluder;
 	private ImageIcon						icon=null;
+	private String[]						selection;
+	// One entry per dialog opened by this plugin; entries of closed dialogs go at the next invoke.
+	private final List<BackupFile>			openBackups=new ArrayList<BackupFile>();
+
 	public ImageIcon getMenuIcon() {
 		return icon;
 	}
@@ -55,6 +65,23 @@
 		return true;
 	}
 	 
+	/**
+	 * Holds the state of a single dialog. Only the menu entry and the icon are shared with the
+	 * plugin. With four entries data[3] is the cluster; data[2] always names the catalog.
+	 */
+	private BackupFile(BackupFile plugin, VSESystem _system, String[] data) {
+		dynamicMenuItem=plugin.dynamicMenuItem;
+		icon=plugin.icon;
+		system=_system;
+		selection=(String[])data.clone();
+		if (data.length==4) {
+			file=new VSEVsamCluster(system, data[2], data[3]);
+		} else {
+			file=new VSEVsamCluster(system);
+		}
+		catalog=new VSEVsamCatalog(system, data[2]);
+	}
+
 	public BackupFile() {
 		
 	dynamicMenuItem = new MenuItemWithAccel(
@@ -65,38 +92,63 @@
 	}
 
 	/**
-	 * A data array of length one opens nothing. With four entries, data[2] names the catalog and
-	 * data[3] is passed on as the cluster. Any other length builds the cluster from the system
-	 * alone and still takes the catalog from data[2].
+	 * A data array of length one opens nothing. If a dialog for the same system and data is still
+	 * open, it is brought to the front; otherwise a new one is opened.
 	 */
 	public void invoke(VSESystem _system, String[] data, PluginController _controller) {
 		system = _system;
 		if (data.length!=1) {
-			if (data.length==4) {
-				file=new VSEVsamCluster(system, data[2], data[3]);
-				catalog=new VSEVsamCatalog(system, data[2]);
-			} else {
-				file=new VSEVsamCluster(system);
-				catalog=new VSEVsamCatalog(system, data[2]);
+			BackupFile backup=findOpen(data);
+			if (backup==null) {
+				backup=new BackupFile(this, system, data);
+				backup.createDialog(_controller);
+				openBackups.add(backup);
 			}
-			dialog=new JDialog();
-			String title = "Backup data from system " + system; //$NON-NLS-1$
-			dialog.setTitle(title);
-			bfpanel=new BackupFilePanel(dialog, title, file, catalog, system, _controller, this);
-			dialog.getContentPane().add(bfpanel);
-			dialog.pack();
+			bfpanel=backup.bfpanel;
+			// For a dialog that is already visible, show brings it to the front.
+			backup.dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog without showing it. The panel is given this object, not the plugin, so
+	 * that its steps come back to the right dialog.
+	 */
+	private void createDialog(PluginController _controller) {
+		dialog=new JDialog();
+		String title = "Backup data from system " + system; //$NON-NLS-1$
+		dialog.setTitle(title);
+		bfpanel=new BackupFilePanel(dialog, title, file, catalog, system, _controller, this);
+		dialog.getContentPane().add(bfpanel);
+		dialog.pack();
 			
-			// The window's close control does nothing here; the dialog reference is handed to the
-			// panel above.
-			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
-			dialog.show();
+		// The window's close control does nothing here; the dialog reference is handed to the
+		// panel above.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+	}
+
+	/**
+	 * Returns the open backup for this data on the current system, or null if there is none.
+	 * Backups whose dialog is no longer visible are dropped from the list.
+	 */
+	private BackupFile findOpen(String[] data) {
+		BackupFile found=null;
+		for (Iterator<BackupFile> it=openBackups.iterator(); it.hasNext();) {
+			BackupFile backup=it.next();
+			if (!backup.dialog.isVisible()) {
+				it.remove();
+			} else if (backup.system==system && Arrays.equals(backup.selection, data)) {
+				found=backup;
+			}
 		}
+		return found;
 	}
 	
 	/**
-	 * The action, chooser and excluder are fetched from the panel again on each call. An action
-	 * string that matches none of the four names does nothing.
+	 * The action, chooser and excluder are fetched from the panel again on each call. On the plugin
+	 * itself that is the panel of the dialog opened or brought to the front last. An action string
+	 * that matches none of the four names does nothing.
 	 */
 	public void execute() {
 		String action = bfpanel.getAction();
